When a UI test taps a button or types into a field that never shows up, it waits out the full timeout and then dies with a bare null or missing-element exception. Nothing says which element was wanted or what was on the screen, so every such failure has to be reproduced by hand. We want these failures to be ordinary assertion failures that name the missing element and list what the activity and each open dialog show, including what is tappable, disabled or a text field. They should also mention a launch whose device registration never completed. Tests that pass today must keep passing.

The weak spot is the timeout in `waitFor`. It runs the main looper until `done()` holds or 10,000 ms have passed, and then returns in the same way in both cases. A caller cannot tell whether the condition became true or the time ran out, so each caller has to find out for itself, and the two helpers that act on the screen do so badly.

`button` waits for `find() != null` and then returns `find()!!`. If nothing matched, that is a NullPointerException without the prefix that was searched for. `type` waits until some node has `SemanticsActions.SetText` and then calls `nodes().first { ... }` with the same predicate, which throws a NoSuchElementException when there is no field. Both read like a bug in the test support, although the usual cause is probably a screen in a state the test did not expect.

Take `button("Retry")` while the activity shows the text "Retry" without a click action. Today the test waits ten seconds and gets the NullPointerException. With the new lines it gets an AssertionError saying that no tappable element whose label starts with "Retry" was there after 10 s, followed by "Activity:" and an indented line reading Retry. The missing "[tappable]" mark on that line tells the reader that the label is right and the click action is what is absent.

Now take `type("abc")` on a screen whose only labelled node is a disabled button called "Activate". Today the result is the NoSuchElementException. Afterwards the message says that no text field was there after 10 s and lists "Activate [tappable, disabled]". It is then clear at once that the dialog with the field never opened.

The obvious shortcut is to let `waitFor` itself throw on timeout, and I decide against it. Tests call `waitFor` directly and make their own assertion afterwards, and a test may legitimately wait for something that does not happen. So `waitFor` keeps its signature and its silent return. The loop moves into a private `waited`, which reports whether the condition held, and `waitFor` drops that answer. I prefer this to giving `waitFor` a Boolean result, because a test method with an expression body would then change its return type.

The loop must keep its exact order. The present `do`/`while` idles the looper and sleeps at least once before the first check, then evaluates `done()`, and only looks at the clock if that was false. `waited` does the same: a condition that becomes true on the last pass still counts as success, even if the deadline has just gone by. This also matters for `waitFor { true }`, which serves as a single turn of the looper after a tap or after typing.

`launch` needs more care. It also ends in a wait that can run out silently, and failing there looks tempting. However, one test launches the app, expects the error title and then taps retry, and it may well run without a completed registration. Making `launch` strict could break it. Instead, `launch` records that the registration did not arrive, and a later failure to tap or type adds one sentence about it. The flag starts as false and only `launch` sets it, so a test that assigns `controller` itself gets no misleading remark.

Both lookups become one private `awaitNode`, which takes a description of the wanted element and a predicate. It keeps the node found by the last check and returns that one, so the tree is no longer searched a second time after the wait. The looper does not run between the two searches today, so in practice the result is the same first matching node. The predicates for `button` and `type` stay as they are.

For the listing I want to separate the activity from its dialogs, because an element hidden behind an unexpected sheet, or a sheet that never opened, is a likely reason for a miss. `semanticsNodes` currently builds the list of decor views and flattens it straight away, so the boundary between windows is lost. I split it into `windows` and `nodesOf` and define `semanticsNodes` on top of them. The order is unchanged: the activity's nodes come first, then those of each showing dialog, each tree parent before children.

A raw dump of every semantics node would be mostly layout containers. `describeNode` therefore returns null for a node that has no label, no click action, no text input and no disabled mark. A tappable icon without a label is kept and appears as "(no label) [tappable]", since a missing content description is itself a good explanation for a failed search. A window with nothing to report prints "(nothing)", so an empty screen is stated and does not look like a truncated message.

The labels come from the existing `labels` function, the same one that `button` matches against. The message therefore shows the strings that the search compared. A near miss such as another language or a different capital letter is visible directly, because `startsWith` is case-sensitive here.

What callers notice is limited to the failing case: the exception is now an AssertionError, so a runner counts it as a failed assertion and not as an error. A test that expects the old exception types would have to change, but that is improbable and I should check for it. The timeout stays at ten seconds and becomes a constant, so that the message and the loop cannot disagree. One thing I leave alone is that `click` invokes the action without consulting `enabled`; rejecting disabled nodes would be a change of behaviour with its own risks.

A test for this should ask `button` for a label that does not exist, catch the AssertionError, and check that the message contains the requested prefix and a label that is really on the screen. A second one should do the same with a dialog open and expect a "Dialog 1:" section. It is also worth pinning down that `waitFor { false }` still returns without throwing. Each of these costs the full ten seconds, so there should be few of them.

@@ -40,27 +40,60 @@
     else -> emptyList()
 }
 
+/** The window of [activity], then that of every dialog or sheet showing. */
+private fun windows(activity: Activity): List<View> = listOf(activity.window.decorView) +
+    ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+
+private fun nodesOf(window: View): List<SemanticsNode> {
+    fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::all)
+    return roots(window).flatMap { all(it.semanticsOwner.rootSemanticsNode) }
+}
+
 /** Merged semantics nodes of [activity] and of every dialog or sheet showing. */
-fun semanticsNodes(activity: Activity): List<SemanticsNode> {
-    val views = listOf(activity.window.decorView) +
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
-    fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::all)
-    return views.flatMap(::roots).flatMap { all(it.semanticsOwner.rootSemanticsNode) }
-}
+fun semanticsNodes(activity: Activity): List<SemanticsNode> = windows(activity).flatMap(::nodesOf)
 
 /** A node's texts and content descriptions. */
 fun labels(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
     n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
-/** MainActivity on the replacement server, used through its screen as a user would: taps and typing. */
+/** How long a wait lasts before it gives up. */
+private const val WAIT_MS = 10_000L
+
+/** One line on [n] for a failure message; null for a node with nothing to tell, such as a layout. */
+private fun describeNode(n: SemanticsNode): String? {
+    val traits = listOfNotNull(
+        "tappable".takeIf { n.config.getOrNull(SemanticsActions.OnClick) != null },
+        "text field".takeIf { n.config.getOrNull(SemanticsActions.SetText) != null },
+        "disabled".takeIf { n.config.getOrNull(SemanticsProperties.Disabled) != null },
+    )
+    if (labels(n).isEmpty() && traits.isEmpty()) return null
+    val label = labels(n).joinToString(" / ").ifEmpty { "(no label)" }
+    return if (traits.isEmpty()) label else "$label [${traits.joinToString()}]"
+}
+
+/** What each window of [activity] shows, one line per node, for a failure message. */
+private fun describeScreen(activity: Activity): String = windows(activity).withIndex().joinToString("\n") { (i, window) ->
+    val lines = nodesOf(window).mapNotNull(::describeNode).ifEmpty { listOf("(nothing)") }
+    (listOf(if (i == 0) "Activity:" else "Dialog $i:") + lines).joinToString("\n  ")
+}
+
+/**
+ * MainActivity on the replacement server, used through its screen as a user would: taps and typing.
+ * Looking for a button or text field that never shows fails the test with a list of what does show.
+ */
 abstract class AppUi : LocalServer() {
     lateinit var controller: ActivityController<MainActivity>
     val activity: MainActivity get() = controller.get()
 
-    /** Starts the app and waits for the device's registration (its invite code). */
+    private var launchedUnregistered = false
+
+    /**
+     * Starts the app and waits for the device's registration (its invite code).
+     * Without one the test goes on after the wait; a later failure to tap or type then says so.
+     */
     fun launch(intent: Intent? = null) {
         controller = startApp(intent)
-        waitFor {
+        launchedUnregistered = !waited {
             val code = ReferralRepository.status.value.code
             code.isNotBlank() && srv.statusJson(ReferralRepository.deviceId)?.contains(code) == true
         }
@@ -68,11 +101,26 @@
 
     /** Runs the main looper until [done] holds; the app's server calls finish on other threads. */
     fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        do {
+        waited(done)
+    }
+
+    /** Waits as [waitFor] does and tells whether [done] held before the time was up. */
+    private fun waited(done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + WAIT_MS
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(10)
-        } while (!done() && System.currentTimeMillis() < end)
+            if (done()) return true
+            if (System.currentTimeMillis() >= end) return false
+        }
+    }
+
+    /** The first node that [matches], waiting for it to show; fails naming [what] and the screen if none does. */
+    private fun awaitNode(what: String, matches: (SemanticsNode) -> Boolean): SemanticsNode {
+        var found: SemanticsNode? = null
+        if (waited { found = nodes().firstOrNull(matches); found != null }) return found!!
+        val note = if (launchedUnregistered) "\nThe device had not registered when launch() went on." else ""
+        throw AssertionError("No $what after ${WAIT_MS / 1000} s. The screen shows:\n${describeScreen(activity)}$note")
     }
 
     fun nodes() = semanticsNodes(activity)
@@ -86,12 +134,8 @@
     }
 
     /** The tappable element whose label starts with [prefix], waiting for it to show. */
-    fun button(prefix: String): SemanticsNode {
-        fun find() = nodes().firstOrNull { n ->
-            labels(n).any { it.startsWith(prefix) } && n.config.getOrNull(SemanticsActions.OnClick) != null
-        }
-        waitFor { find() != null }
-        return find()!!
+    fun button(prefix: String): SemanticsNode = awaitNode("tappable element whose label starts with \"$prefix\"") { n ->
+        labels(n).any { it.startsWith(prefix) } && n.config.getOrNull(SemanticsActions.OnClick) != null
     }
 
     fun enabled(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Disabled) == null
@@ -105,8 +149,7 @@
 
     /** Types into the one text field showing. */
     fun type(text: String) {
-        waitFor { nodes().any { it.config.getOrNull(SemanticsActions.SetText) != null } }
-        nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        awaitNode("text field") { it.config.getOrNull(SemanticsActions.SetText) != null }
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         waitFor { true }
     }
